The listing screens decide whether an answer is stale only by comparing page numbers, and only on the success path. A pull-to-refresh or a filter change made while an earlier page-1 request is still in flight lets the old answer through, so results for the old filters can replace the new ones. A late failure from a superseded request stops the spinner of the one that replaced it. Fast repeated scrolls advance the page twice and lose rows. Only the answer to the latest request should reach the screen, and load-more should wait for the pending answer.

The base fragment drives every listing request through loadData. Before posting, it copies the current page into requestPage. When the answer arrives, onSuccess dismisses the main progress overlay, logs, and hands the result to onDataLoaded only if requestPage still equals page. onError has no such check: it always dismisses the overlay, calls stopRefreshing and passes the failure to onLoadError. The page number is the only thing that tells one request from another.

That identity is too coarse. onRefresh and updateSearchParams both set page to 1 and call loadData, and the first load from initData is also page 1. When any two of these overlap, both requests carry requestPage 1, and at arrival page is still 1, so both answers go to onDataLoaded in whatever order the network returns them. Take a filter change made while the first load is still out. Under the present lines the old, unfiltered page-1 answer may arrive after the filtered one, and onDataLoaded replaces the filtered list with unfiltered rows. The spinner has already stopped by then, so nothing shows that the list is wrong.

The error path is worse because it has no check at all. If a load-more for page 3 fails after the user has already pulled to refresh, onError calls stopRefreshing and onLoadError for a request nobody wants any more. stopRefreshing hides the spinner and enables the swipe layout again while the refresh is still pending. onLoadError in a subclass calls showFooterError, so a retry footer appears for a list that is about to be replaced.

The third hole is in onLoadMore. It calls showFooterLoading, increments page and calls loadData with no regard to what is already in flight. If the list is on page 2 and the end-of-list callback fires twice before the first answer returns, page goes to 3 and then to 4. When the page-3 answer comes back, requestPage 3 differs from page 4 and the answer is dropped. The page-4 answer is appended, so page 3's rows are silently lost. The page comparison meant to protect the list is what drops the data here.

I want each request to carry its own number, distinct from the page. A private counter, latestRequestId, is incremented by loadData for every request. The callback keeps the number it was given and compares it with the counter on arrival. Any answer whose number is not the latest is dropped, on the success path and the error path alike. This covers everything the page comparison covered, because a refresh or a load-more always sends a newer request. It also covers the same-page cases the page comparison misses. So requestPage goes, and the comparison becomes requestId != latestRequestId. Both paths still call dismissMainProgress before the check, because the overlay is shared and a dropped answer should still clear it. The comment about that stays true.

Dropping stale answers alone does not fix the double scroll, because the page-3 answer is still the one that goes missing. So I also track whether the latest request is still unanswered. A private flag, requestPending, is set in loadData and cleared when the answer to the latest request arrives, after the stale check, or when onDestroyView invalidates every request. A stale answer must not clear it, because the newer request is still out. onLoadMore returns early while the flag is set, without touching the footer or page, so the second scroll does nothing and page stays at 3 until page 3 has landed. onRetry gets the same guard. Retry normally follows a failure, which has already cleared the flag. The guard only stops a tap from firing a duplicate while another request is pending.

The refresh paths are deliberately not guarded. A pull-to-refresh or a filter change has to win over whatever is in flight, and with the counter it does. Its loadData call takes a newer number, so the older answer, success or failure, is ignored when it comes in. This also gives a way out if a callback never fires, for instance on a cancelled request, which the callback here does not handle. The flag would stay set and block load-more, but a pull to refresh still goes through, sends a new request and eventually clears it.

onRefresh and updateSearchParams now do the same restart, and I move it into one private helper, reloadFromFirstPage, which hides the footer, starts refreshing, sets page to 1 and calls loadData. onRefresh already hid the footer. updateSearchParams did not, so a loading or error footer from the old filters could stay under the new results. Hiding it there too is the one visible change for callers of updateSearchParams, and I state it in that method's doc comment. onRefresh keeps calling refreshAdvert and its log line afterwards, so its order of effects is unchanged.

A view that goes away has the same problem. An answer that arrives after onDestroyView would reach a subclass whose list no longer exists. Overriding onDestroyView to bump the counter and clear the flag, then calling super, drops such answers. It also leaves a recreated view free to send its own first request, probably through initData again. I put this in a small invalidatePendingRequest helper so the intent is named. I also expose isRequestPending as a protected getter, because subclasses decide footer state and may want to know whether a request is still out. Nothing else in the class's surface changes. loadData keeps its signature and subclasses that call it directly get the tracking for free.

Several comments become false and need mending. The page field's doc says the callback compares its snapshot with it, so it needs rewording. The success-path comment talks about a page other than the current one. The onRefresh comment credits the page reset for dropping load-more answers. The class header says each answer goes to the subclass. I rewrite each to describe the request number instead. The onLoadMore comment about page not being rolled back on failure stays, since that behaviour stays.

Two concrete runs show the difference. First, initial load in flight as request 1, then updateSearchParams sends request 2, both for page 1. Today both answers reach onDataLoaded, and the last to arrive wins. With the change, request 1's answer finds latestRequestId at 2, logs a verbose line and returns, so only the filtered answer is shown. Second, on page 2 with two quick scrolls. Today page ends at 4, the page-3 answer is dropped and the page-4 answer is appended. With the change, the first scroll sets page to 3 and sends request n. The second scroll sees requestPending and returns, page stays 3, and the page-3 answer is delivered and clears the flag.

There are a few edge cases to check. A stale error no longer reaches stopRefreshing, so the spinner of the newer refresh keeps turning and the swipe stays locked until its own answer arrives. A stale success no longer calls onDataLoaded, and because requestPending stays set, load-more waits for the real answer. After onDestroyView the counter has moved on, so even the latest answer from before is dropped, while dismissMainProgress still runs for it.

A test should fake HttpUtil.post to hold callbacks and release them in chosen orders. It should pin that, with two page-1 requests, only the second reaches onDataLoaded, whichever answers first. It should pin that a failure of a superseded request calls neither stopRefreshing nor onLoadError. It should pin that two onLoadMore calls before any answer send one request and leave page one higher. It should pin that updateSearchParams now hides the footer. It should also pin that, after onDestroyView, neither subclass hook is called for an answer still in flight.

@@ -4,8 +4,12 @@
  * hooks (layout manager, adapter, footer and listeners), sends the first request, then runs the
  * subclass's own setup. The page field is the shared cursor: pull-to-refresh and
  * updateSearchParams reset it to 1, load-more increments it, and loadData sends whatever value it
- * holds. Each answer goes to the subclass's onDataLoaded or onLoadError, which decide how the
- * list, footer and refresh spinner change.
+ * holds. Every request gets its own number, and only the answer to the most recently sent
+ * request reaches the subclass: a refresh, a filter change or the end of the view supersedes
+ * whatever is still in flight, on the success path as well as the error path. While the latest
+ * request is pending, load-more and retry are ignored, so page never runs ahead of the answers.
+ * Each answer that survives goes to the subclass's onDataLoaded or onLoadError, which decide how
+ * the list, footer and refresh spinner change.
  */
 package com.lansatro.hezuba.ui.fragment;
 
@@ -75,10 +79,24 @@
 	protected String noPet;
 	protected String noSleepLate;
 	/**
-	 * One-based page cursor shared by loadData, onRefresh, onLoadMore and updateSearchParams; the
-	 * request callback compares its snapshot against it to drop stale answers.
+	 * One-based page cursor shared by loadData, onRefresh, onLoadMore and updateSearchParams.
+	 * onLoadMore only advances it when no request is pending, so it never runs ahead of the
+	 * answers; stale answers are told apart by request number, not by page.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Number of the most recently sent request. loadData increments it for every request and the
+	 * callback compares its own number against it, so the answer to any earlier request is
+	 * dropped, even when it is for the same page.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from the moment loadData sends a request until the answer to that same request
+	 * arrives; answers to superseded requests leave it alone.
+	 */
+	private boolean requestPending = false;
 
 	protected String requestType;// 当前fragment请求的接口url
 
@@ -116,6 +134,14 @@
 		initViews();
 		loadData();
 		onInitFragment(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone would reach a list that no longer exists;
+		// invalidating here drops them, and a recreated view sends its own first request.
+		invalidatePendingRequest();
+		super.onDestroyView();
 	}
 
 	/** 可以设置禁用上拉加载更多 */
@@ -192,9 +218,10 @@
 
 		printRequestParams();
 		final long startTime = System.currentTimeMillis();
-		// Snapshot of the page this request is for, compared with the live page when the answer
-		// arrives.
-		final int requestPage = page;
+		// Number this request; any later loadData call supersedes it, and only the answer to the
+		// latest request is passed on.
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 		HttpUtil.post(params, new LoggingProgressCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
@@ -205,10 +232,13 @@
 				long endTime = System.currentTimeMillis();
 				LogUtils.logError(TAG11, "加载首页共耗时：" + (endTime - startTime));
 				LogUtils.logWtf(TAG11, result);
-				// An answer for a page other than the current one (a refresh came in between) is dropped.
-				if (requestPage != page) {
+				// An answer to any request other than the latest one (a refresh, a filter change or
+				// the end of the view came in between) is dropped, even when it is for the same page.
+				if (requestId != latestRequestId) {
+					LogUtils.logVerbose(TAG11, "丢弃过期的请求结果, requestId:" + requestId);
 					return;
 				}
+				requestPending = false;
 				// On success the refresh spinner and footer are left to the subclass; only the
 				// error path stops refreshing here.
 				onDataLoaded(result);
@@ -219,6 +249,15 @@
 
 				dismissMainProgress();
 
+				// A failure of a superseded request must not stop the spinner or show an error for
+				// the request that replaced it.
+				if (requestId != latestRequestId) {
+					LogUtils.logVerbose(TAG11, "丢弃过期请求的失败, requestId:" + requestId + ", "
+							+ e.toString());
+					return;
+				}
+				requestPending = false;
+
 				// Stopping here re-enables the swipe layout that startRefreshing disabled, so the
 				// user can pull again after a failure.
 				stopRefreshing();
@@ -258,7 +297,9 @@
 
 	/**
 	 * Replaces every filter with the map's values, so a key missing from the map clears that
-	 * filter to null; a null map changes nothing and sends no request.
+	 * filter to null; a null map changes nothing and sends no request. A non-null map restarts the
+	 * list from page 1, hides the footer and supersedes any request still in flight, so no answer
+	 * for the old filters reaches the subclass afterwards.
 	 */
 	public void updateSearchParams(HashMap<String, String> map) {
 		if (null != map) {
@@ -283,11 +324,11 @@
 				LogUtils.logVerbose(TAG11, "传递过来的参数为 key:" + key + ",value:"
 						+ value);
 			}
-			// Restarts from page 1 with the new filters, showing the spinner and locking the swipe
-			// gesture until an answer arrives.
-			startRefreshing();
-			page = 1;
-			loadData();
+			// Restarts from page 1 with the new filters like a pull-to-refresh does: the footer
+			// left over from the old filters is hidden, the spinner shows, the swipe gesture is
+			// locked until an answer arrives, and any request still in flight for the old filters
+			// is superseded.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -325,6 +366,32 @@
 		}
 	}
 
+	/** Whether the most recently sent request is still waiting for its answer. */
+	protected boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Makes every request sent so far stale, so neither its success nor its failure reaches the
+	 * subclass, and lets load-more run again.
+	 */
+	private void invalidatePendingRequest() {
+		latestRequestId++;
+		requestPending = false;
+	}
+
+	/**
+	 * Shared restart for pull-to-refresh and filter changes: hides the footer, shows the spinner,
+	 * resets page to 1 and sends a request that supersedes whatever is still in flight. It is not
+	 * held back by a pending request, so a refresh always gets through.
+	 */
+	private void reloadFromFirstPage() {
+		hideFooter();
+		startRefreshing();
+		page = 1;
+		loadData();
+	}
+
 	protected void showFooterLoading() {
 		if (null != footerView) {
 			// The loading footer only appears when the footer allows more and the list already has
@@ -379,7 +446,12 @@
 	@Override
 	public void onRetry(LoadMoreFooterView view) {
 		LogUtils.logVerbose(TAG11, "加载失败，现在点击开始重新加载");
-		// Reloads without changing page, so a failed page 3 is retried as page 3.
+		// Reloads without changing page, so a failed page 3 is retried as page 3. A tap while a
+		// request is still pending is ignored; that request's answer decides the footer.
+		if (requestPending) {
+			LogUtils.logVerbose(TAG11, "已有请求进行中，忽略重新加载");
+			return;
+		}
 		loadData();
 	}
 
@@ -387,12 +459,10 @@
 	@Override
 	public void onRefresh() {
 
-		// Footer is hidden and page reset before the request, so the stale check in loadData drops
-		// any load-more answer still in flight.
-		hideFooter();
-		startRefreshing();
-		page = 1;
-		loadData();
+		// Footer is hidden and page reset before the request, and the new request supersedes
+		// whatever is still in flight, so neither a load-more answer nor an older page-1 answer
+		// reaches the subclass afterwards.
+		reloadFromFirstPage();
 
 		refreshAdvert();
 
@@ -404,6 +474,13 @@
 	// ----------------loadmore interface start------------------
 	@Override
 	public void onLoadMore(View loadMoreView) {
+		// While a request is pending (the first load, a refresh or an earlier load-more) the
+		// scroll is ignored: page stays put, so a second scroll cannot skip a page or ask for the
+		// next page of a list that a refresh is about to replace.
+		if (requestPending) {
+			LogUtils.logVerbose(TAG11, "已有请求进行中，忽略加载更多，page:" + page);
+			return;
+		}
 		showFooterLoading();
 		// Page advances before the request and is not rolled back on failure; onRetry then resends
 		// that same page. For example, from page 2 a scroll to the end requests page 3.
